When an escape handler fails, the "Unable to read WmfEscapeRecord" message takes its escape from whatever holder the handler left behind, so it can name the wrong escape or throw. It should always name the escape read from the record, and the failed read should return false.

The record's code is checked against MetafileEscape, its low 16 bits go into the holder, and the handler is chosen from that. The holder is then passed in the one-element array arg, precisely so that the handler may swap in its own. The weak point is what follows a failure: result is taken from arg[0] whatever canRead says, and the message asks result.getEscape() for the name. That trusts an object supplied by a handler that has just said it could not do its work.

Suppose the code read is 15 and is a defined escape. The handler puts a fresh holder into arg[0], fails before copying the escape across, and returns false. If that fresh holder's escape is 0, the present message names escape 0, which sends whoever reads the log to the wrong handler. If the handler leaves null in the slot, result.getEscape() throws and the method never reaches return false. With the new lines, both cases report escape 15 and return false.

Asking the original holder instead would be a smaller change, but the handler receives that same object and may alter its escape before failing. A local int, set before the handler runs, cannot be affected by either route. It carries the same masked value that setEscape receives, so when a handler leaves the holder and its escape alone the message text is the same as today. I leave the enumeration check and the masking as they are, since which codes are accepted is a separate question.

On success, arg[0] still has to go into owner[0], because a substituted holder is legitimate there; only the failure branch stops consulting it. KeywordRegistry registers this reader under 0x0626, and that needs no change. A test should use a handler that replaces the holder and fails, one that empties the slot and fails, and one that replaces it and succeeds, checking the named escape, the return value and owner[0] each time.

@@ -16,19 +16,21 @@
         if (com.aspose.slides.ms.System.EnumBase.isDefined(com.aspose.slides.internal.typeutil.TypeChecks.getEnumType(com.aspose.slides.internal.wmfenums.MetafileEscape.class), value)) {
             // The full int passes the enumeration check, but only its low 16 bits are kept as the
             // escape.
-            holder.setEscape(value & 0xFFFF);
+            int escape = value & 0xFFFF;
+            holder.setEscape(escape);
             com.aspose.slides.internal.escape.EscapeHandler handler = com.aspose.slides.internal.escape.EscapeFactory.handlerFor(holder.getEscape());
             // arg[0] is read back after the call because the handler may have replaced the holder.
             com.aspose.slides.internal.state.EscapeHolder[] arg = new com.aspose.slides.internal.state.EscapeHolder[]{holder};
             boolean canRead = handler.readEntry(arg, streamReader);
-            com.aspose.slides.internal.state.EscapeHolder result = arg[0];
             if (canRead) {
-                owner[0] = result;
+                owner[0] = arg[0];
                 return true;
             } else {
-                // The logged escape name comes from the holder the handler returned, not from the
-                // original one.
-                com.aspose.slides.internal.fr.DebugLog.writeMessage(com.aspose.slides.ms.System.StringExtensions.concat("Unable to read WmfEscapeRecord; WmfMetafileEscape:", com.aspose.slides.ms.System.Enums.toEnumString(com.aspose.slides.internal.wmfenums.MetafileEscape.class, result.getEscape())));
+                // After a failure arg[0] may hold an unfinished holder or none at all, and the
+                // original holder may have been altered, so the logged name comes from the escape
+                // that was read from the record.
+                String escapeName = com.aspose.slides.ms.System.Enums.toEnumString(com.aspose.slides.internal.wmfenums.MetafileEscape.class, escape);
+                com.aspose.slides.internal.fr.DebugLog.writeMessage(com.aspose.slides.ms.System.StringExtensions.concat("Unable to read WmfEscapeRecord; WmfMetafileEscape:", escapeName));
                 return false;
             }
         } else {
